The two photo-contest requests each build their own OkHttp client with the same 30-second write and read timeouts, the same long User-Agent header, the same blocking execute, and the same read-and-log of the response body. Only the endpoint path and the form fields really differ between them. Because of this, any change to the timeouts, the User-Agent format or the response logging has to be made twice, and the two copies can drift apart. I want the shared request plumbing to live in one place. Both calls must keep sending exactly what they send today and keep reporting the same results to their callbacks.

Both static methods run an AsyncTask whose doInBackground does the same thing. It declares `readTimeout` and `connectTimeout` as 30 and builds a fresh `OkHttpClient` whose write and read timeouts are set from them. It then builds a `Request` against `ApiConfig.API_BASE_URL` plus a path, with a User-Agent header assembled from the app name, `BuildConfig.CURRENT_APPLICATION`, the fixed "ver:252/rev:8.4.6" text, the Android release, the device name and the default locale. It posts a form body, executes the call through `FirebasePerfOkHttpClient.execute`, reads `response.body().string()` once into `reponse`, and prints it with `DebugUtilities.displayInConsole("REPONSEEE : " + reponse)`. Only the path ("register/extended" or "contestphoto/userinfos"), the form fields and the JSON handling afterwards belong to each call.

The duplication is more than cosmetic. The User-Agent expression is one long line copied verbatim. The version text inside it is the kind of thing that gets bumped, and missing one copy would make the two endpoints identify the app differently. The timeout variable named `connectTimeout` is actually passed to `writeTimeout`, and that confusing name exists twice. The registration call's comment even has to explain that connection setup keeps OkHttp's default timeout, because the name says otherwise.

I will pull the shared part into one private static helper that takes the path and a finished `FormBody`, performs the POST and returns the body text. It builds the client, builds the request with the header, executes, reads the body once, logs it and returns it. Inside it I rename the misleading local to `writeTimeout`. That rename changes nothing at runtime, since the values and the builder calls stay the same. The helper declares `throws IOException`, which is what `execute` and `string()` can throw, so `java.io.IOException` has to be imported. Callers already wrap everything in `catch (Exception e)`, so nothing about error routing changes: an I/O failure still reaches `ExceptionManager` and then `onError("catch")` or `onError()`.

I considered two narrower helpers, one returning the client and one returning the User-Agent string. They would leave the execute, read and log sequence duplicated, and that sequence is identical in both places. I also considered passing a `FormBody.Builder` into the helper so it could finish the build. That gains nothing, and it would tie the helper to how callers assemble fields. Passing the built `FormBody` keeps each call site's field list visible where it is chosen. It also lets the `.add(...)` lines keep their current shape, because the builder expression becomes the second argument instead of the argument to `.post(...)`.

The helper stays private. Both public method signatures and both callback interfaces are untouched, so the existing call to `getNbPhotosSentForCurrentPhotoContestFor(idUser, idPhotoContest, ...)` from the registration form activity compiles and behaves as before. The wire format is the same: the same URLs, the same header value and the same form keys and values in the same order, including `COUNTRY_ID` sent as "" + countryId and the "Authorization" form field.

One subtle difference is evaluation order. Today the client and the User-Agent string are built before the form fields are evaluated. With the helper, the form fields are evaluated first, and that includes `Settings.Secure.getString` and `Ville.getAppKeyForCurrentCity(idVille)`. If any of these throws, the result is the same either way: the exception is caught in doInBackground, logged, and the callback gets "catch" or the empty `onError()`. No request goes out in either ordering, because the call is executed only after everything is built.

The comments need care. The registration comment about a fresh client per registration and the default connection timeout moves into the helper's Javadoc, along with the note that the call blocks and is only allowed off the main thread. The note about reading the body once so the text can be parsed and passed to `onError` still describes the caller, which parses `reponse` and may hand it to `onError`, so I keep a short version of it there. The long comment about form-encoded fields, ANDROID_ID, APP_KEY and the "null" country stays above the field list unchanged. The count call's comment, which says the request carries only the contest id, the user id and the Authorization field, remains true of its form.

Here is a concrete case. Registration with userName "jo doe" and a server body of {"USER_ID":42} posts USER_NAME "jodoe" to the base URL plus "register/extended". It logs "REPONSEEE : {"USER_ID":42}" and calls `onSuccess(42)`, both now and after the change. The count call with idUser 7, idPhotoContest 3 and a body of {"count_photo_sent":0} posts PC_ID "3" and USER_ID "7" to "contestphoto/userinfos" and calls `onSuccess(0)` in both versions. A body that is not JSON, such as "<html>", still throws in the `JSONObject` constructor in the caller and ends in `onError("catch")` or `onError()`.

A test should pin down, against a local mock server, that both endpoints receive the identical User-Agent value and that each receives its own path and form fields in order. It should also check that the callbacks get the same values for a USER_ID body, a body without USER_ID (where the raw text must go to `onError`), a count body and a malformed body. A test with a server that stalls should confirm that the 30-second read timeout still applies to both calls.

The top-of-file description still holds: each request is still an OkHttp POST inside an AsyncTask reporting through its own interface, and the outer catch blocks still report on the caller's thread. I keep the `trim()` calls and everything else in the registration method as they are, since they are outside the shared plumbing this change is about.

@@ -25,6 +25,7 @@
 import com.brameLia.Coeur.R;
 import com.brameLia.Coeur.Utilities.DebugUtilities;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,32 @@
         void onSuccess(Integer nbPhotos);
 
         void onError();
+    }
+
+    /**
+     * Posts formBody to ApiConfig.API_BASE_URL + path with the app's User-Agent header, then reads
+     * the response body once, logs it and returns it. A fresh client with 30-second write and read
+     * timeouts is built for each call. Connection setup keeps OkHttp's default timeout. This is a
+     * blocking call, which is allowed only because callers run it inside doInBackground.
+     */
+    private static String postFormAndReadBody(String path, FormBody formBody) throws IOException {
+        int readTimeout = 30; // seconds
+        int writeTimeout = 30; // seconds
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(ApiConfig.API_BASE_URL + path)
+                .header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
+                .post(formBody)
+                .build();
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+
+        String reponse = response.body().string();
+        DebugUtilities.displayInConsole("REPONSEEE : " + reponse);
+        return reponse;
     }
 
     /**
@@ -91,24 +118,15 @@
                         userEmail_clean.trim();
 
                         // Do API Work
-                        int readTimeout = 30; // seconds
-                        int connectTimeout = 30; // seconds
-                        // A fresh client with 30-second write and read timeouts is built for each
-                        // registration. Connection setup keeps OkHttp's default timeout.
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .writeTimeout(connectTimeout, TimeUnit.SECONDS)
-                                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                                .build();
-
                         // All values go as form-encoded POST fields. USER_DEVICE_ID is
                         // Settings.Secure.ANDROID_ID, and APP_KEY is looked up from Ville for the
                         // idVille chosen above. First name, last name and birth date are sent as
                         // given, unlike the cleaned name and email, and a null countryId is sent
                         // as the text "null".
-                        Request request = new Request.Builder()
-                                .url(ApiConfig.API_BASE_URL + "register/extended")
-                                .header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
-                                .post(new FormBody.Builder()
+                        // The body is read once into reponse, so the same text can be parsed and
+                        // passed to onError without a second read.
+                        String reponse = postFormAndReadBody("register/extended",
+                                new FormBody.Builder()
                                         .add("USER_NAME", userName_clean)
                                         .add("USER_EMAIL", userEmail_clean)
                                         .add("USER_DEVICE_ID", Settings.Secure.getString(MonumentTrackerApplication.context.getContentResolver(),
@@ -120,16 +138,7 @@
                                         .add("BIRTHDATE", dateAnniversaire)
                                         .add("COUNTRY_ID", "" + countryId)
                                         .build()
-                                )
-                                .build();
-                        // This is a blocking call, which is allowed here only because it runs
-                        // inside doInBackground.
-                        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                        // The body is read once into reponse, so the same text can be logged,
-                        // parsed and passed to onError without a second read.
-                        String reponse = response.body().string();
-                        DebugUtilities.displayInConsole("REPONSEEE : " + reponse);
+                        );
                         JSONObject jsonObjectIdUser = new JSONObject(reponse);
                         // If USER_ID is missing, the whole body is passed to onError. A body that
                         // is not JSON is logged, and onError receives "catch".
@@ -173,31 +182,15 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         // Do API Work
-                        int readTimeout = 30; // seconds
-                        int connectTimeout = 30; // seconds
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .writeTimeout(connectTimeout, TimeUnit.SECONDS)
-                                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                                .build();
-
                         // The request carries only the contest id, the user id and the
                         // Authorization form field, and it goes to contestphoto/userinfos.
-                        Request request = new Request.Builder()
-                                .url(ApiConfig.API_BASE_URL + "contestphoto/userinfos")
-                                .header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
-                                .post(new FormBody.Builder()
+                        String reponse = postFormAndReadBody("contestphoto/userinfos",
+                                new FormBody.Builder()
                                         .add("PC_ID", "" + idPhotoContest)
                                         .add("USER_ID", "" + idUser)
                                         .add("Authorization", "monument_tracker")
                                         .build()
-                                )
-                                .build();
-                        Response response;
-
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                        String reponse = response.body().string();
-                        DebugUtilities.displayInConsole("REPONSEEE : " + reponse);
+                        );
                         JSONObject jsonObjectNbPhotosUser = new JSONObject(reponse);
 
                         // A missing count calls onError. A network or parse failure is
